The four clock checks can print a message that contradicts what the clock actually did. Each one takes a baseline and then reads the clock again separately for each comparison. So "Time travelling" is decided on one reading and "Time stood still" on another. If the millisecond ticks over between those two readings, an interval where the clock did not move is reported as "moving forward". A backward step can also be missed. Each check should compare the baseline with one follow-up reading, so the printed message always matches a single, consistent interval.

All four clock checks, checkTimeFlow1 through checkTimeFlow4, have the same shape. They store System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and tests whether that value is smaller than before. If it is not, the else if calls System.currentTimeMillis() a third time and tests whether that new value equals before. Anything else falls through to "Ok, time still moving forward".

The flaw is that the two tests look at two different readings. The branch chosen does not describe one interval. It describes a mix of two intervals that end at different moments. The three messages are meant to be mutually exclusive verdicts on how the clock moved between the baseline and "now". That only holds if "now" is one value.

Take a concrete case. The baseline reads 1000. The read inside the if condition also returns 1000, so the first test is false. By the time the else if runs, the millisecond has rolled over and the third read returns 1001. The equality test is then false and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock had stood still. On a fast machine the baseline and the first follow-up usually land in the same millisecond, so this misreport is not rare. It happens whenever the tick falls between the second and third reads.

The opposite corruption can happen too. Suppose before is 1000, the second read is 1000, and the clock is then stepped back, so the third read is 999. The first test has already passed over the backward case. The equality test fails, and the method again prints "Ok, time still moving forward", which is the one message that is certainly wrong for that sequence. In both examples the fall-through branch absorbs cases it was never meant to describe.

With the change, each method takes exactly one follow-up reading into a local after, right after before. Both the less-than test and the equality test then compare that same pair. For the first example, before is 1000 and after is 1000. The less-than test is false and the equality test is true, so the method prints "Time stood still!" whatever the clock does afterwards. If after is 1001, it prints "Ok, time still moving forward". If after is 999, it prints "Time travelling, woo hoo!". The three branches now split the possible values of after exactly into smaller, equal and larger, and each value leads to exactly one message.

I considered a smaller alternative that keeps the repeated reads and reorders the tests, checking equality first. That does not help. Whichever test runs second still sees a reading the first test never saw, so the inconsistency just moves to the other pair of messages. Another option is caching the read behind a helper shared by all four methods. That would change nothing about correctness, and it would couple methods that the header comment rightly says share nothing. A plain local in each method is the direct fix and matches how before is already handled.

The message texts and their order stay exactly as they are, and so do the method names, visibility and return types. Nothing outside these methods reads or writes the values. Callers still get one printed line per call, from the same set of three strings. Only the rule for choosing among them becomes consistent. Repeated calls are still independent, because both before and after are fresh locals on each call, so the comment in checkTimeFlow3 stays true.

Two comments become false and need mending. The class header says each clock check keeps one reading and compares later readings against it. After the change the check compares a single pair, so the sentence should say that. The comment in checkTimeFlow1 says the first test reads the clock again. That test now reads a stored value, so the comment should say a single follow-up reading is taken and both tests use it. Its point that the first branch needs the system clock to move backwards is still correct and should be kept.

For edge cases, a backward step between before and after now always prints the travelling message, because nothing reads the clock after the test. An equal pair always prints the stood-still message. Large forward jumps, such as a clock adjustment, print the moving-forward message, as they did before. There is no overflow concern: currentTimeMillis values are compared directly, never subtracted.

The wrapFailure methods and the greeting printers are unaffected. I leave them alone because they have nothing to do with the clock logic, and this change has one purpose.

A test would ideally drive these methods with a controllable clock. They call System.currentTimeMillis() directly, so the practical check is different. Capture System.out, call each method many times, and assert that every call prints exactly one line drawn from the three known messages. Reasoning about the code itself shows the stronger property: the branch taken is a pure function of the one pair, before and after. A test harness with an injectable time source could then check the three outcomes for after less than, equal to and greater than before.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers with no Date use: three static greeting printers, three methods that
- * always throw an unchecked exception, and four identical clock checks. Each clock check keeps one
- * reading and compares later readings against it to choose among three printed messages. The
- * members share nothing, so they can be called in any order.
+ * always throw an unchecked exception, and four identical clock checks. Each clock check takes a
+ * baseline reading and exactly one follow-up reading, and compares that single pair to choose among
+ * three printed messages, so the message always describes one interval. The members share nothing,
+ * so they can be called in any order.
  */
 package com.car.engines.simulator.glide.pzzela0;
 
@@ -35,12 +36,14 @@
     }
 
     void checkTimeFlow1() {
-        // Fixes the baseline. The first test reads the clock again and is true only if that
-        // reading is smaller, which needs the system clock to move backwards.
+        // Fixes the baseline, then takes exactly one follow-up reading. Both tests compare that
+        // same pair; the first is true only if the follow-up reading is smaller, which needs the
+        // system clock to move backwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +52,10 @@
 
     void checkTimeFlow2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
     void checkTimeFlow3() {
         // Each call works from its own fresh baseline, so repeated calls are independent.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +93,10 @@
 
     void checkTimeFlow4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
